The profile class is full of bare numbers whose meaning has to be guessed. The record store name and record number 1 are repeated in both load and save, the text anchor is written as the literal 17, the right soft key is -7 in two places, and the screen layout uses unexplained offsets such as 16, 4, 80 and 40. Give each of these a name that says what it is, so the next person changing the layout or storage does not have to decode them. Nothing visible should change: the same record, the same drawing, the same keys and the same touch area.

The profile class keeps its state in one record of a record store and draws its own screen. Both jobs are written with raw literals. `loadData` and `saveData` each open the store by the string "profile" and address the record as 1. `draw` passes 17 as the anchor to every `drawString`, adds 4 to the font height for the line step, and starts 16 pixels below the title image. `handleKey` compares against -7. `handlePointer` tests a region 80 pixels from the right edge and 40 from the bottom, then pretends -7 was pressed.

None of this is wrong, but every number hides its meaning. The anchor 17 is the worst case: it only makes sense once you recall that `Graphics.HCENTER` is 1 and `Graphics.TOP` is 16, so 17 means "centred horizontally, hanging from the top". If someone wants to change the alignment, they have to work that out first. The store name and record number are duplicated between load and save, and those two methods must always agree. A typo in one would quietly split the profile across two stores.

I want to replace these literals with named `private static final` constants at the top of the class, grouped by what they serve: storage, the back key and its touch area, and the text layout. The anchor becomes `Graphics.HCENTER | Graphics.TOP`, spelled out from the `Graphics` class the file already imports, so no new import is needed. Because the constants are compile-time values, the generated behaviour is identical. The anchor still evaluates to 1 | 16 = 17, the store is still "profile", and the record is still 1.

The code itself suggests another route: pulling the record layout into shared read and write helpers so load and save cannot drift apart. That is a larger structural change, and it touches the stored field order, which saved data depends on. I would rather leave the sequence of `readInt`/`writeInt`/`readUTF` calls exactly as it is. That way there is no question that existing records still read back the same. Naming the store and record is the part of that concern that can be addressed without going near the format.

The constants stay private. Other parts of the program only touch `timeLeft`, `code`, `loadData`, `saveData`, `initState`, `draw`, `handleKey` and `handlePointer`. None of those change signature or meaning. `GameCanvas` still gets the same drawing, and `LicenseKey` and `Shop` still call `saveData` against the same record. The trial time and licence fields are written and read exactly as before; I am not touching how they are used.

Two examples confirm behaviour is preserved. With a 240-pixel-wide canvas, a tap at x = 160 (that is, canvasWidth - 80) is rejected today, because the test is a strict `>`. With `BACK_AREA_WIDTH` at 80 the comparison is still `x > GameCanvas.canvasWidth - BACK_AREA_WIDTH`, so 160 is still rejected and 161 still accepted. Vertically, a tap at exactly canvasHeight - 40 is accepted today through `>=`, and stays accepted through `>= GameCanvas.canvasHeight - BACK_AREA_HEIGHT`. For drawing, a font of height 14 gives a line step of 18 before and after, since it is still the font height plus `LINE_GAP` of 4.

The shadow comment about black copies at -1 and +1 stays true. Those ±1 offsets describe the shadow itself rather than a layout setting, and I leave them as literals next to that comment. The colour triples also stay inline, because the comment already names them. Naming them would add nothing.

A test could pin the round trip. Set `Player.money`, the stake fields, `timeLeft` and the code, call `saveData`, clear them, call `loadData`, and check every value comes back. That holds as long as `loaded` is already true, since `saveData` writes nothing before, and both methods use the same store name and record number. A key test could check that `handleKey(-7)` still sets `GameCanvas.screenState` to 2. It should also check that `handlePointer` with a point in the bottom-right 80×40 corner does the same while a point just outside does not.

@@ -10,6 +10,20 @@
  * The player's profile, kept as one record of the record store "profile", and its screen (7).
  */
 public final class Profile {
+   // The record store and the one record in it that hold the profile.
+   private static final String STORE_NAME = "profile";
+   private static final int RECORD_ID = 1;
+   // The right soft key, which leaves this screen, and the bottom-right corner of a touch screen
+   // that stands for it.
+   private static final int KEY_BACK = -7;
+   private static final int BACK_AREA_WIDTH = 80;
+   private static final int BACK_AREA_HEIGHT = 40;
+   // The lines hang centred below their point, LINE_GAP pixels apart, starting TOP_MARGIN pixels
+   // under the title image.
+   private static final int LINE_ANCHOR = Graphics.HCENTER | Graphics.TOP;
+   private static final int LINE_GAP = 4;
+   private static final int TOP_MARGIN = 16;
+
    // The trial time left: {hours, minutes}.
    public static int[] timeLeft = new int[2];
    // "0000" until initState draws the profile's own code.
@@ -21,10 +35,10 @@
 
    public static void loadData() {
       try {
-         RecordStore store = RecordStore.openRecordStore("profile", true);
+         RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
          try {
             if(store.getNumRecords() > 0) {
-               DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+               DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(RECORD_ID)));
                Player.money = in.readInt();
                Player.stakeBase = in.readInt();
                Player.stakeFactor = in.readInt();
@@ -55,9 +69,9 @@
          out.writeUTF(code);
          out.writeUTF(licenseKey);
          byte[] record = bytes.toByteArray();
-         RecordStore store = RecordStore.openRecordStore("profile", true);
+         RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
          try {
-            if(store.getNumRecords() > 0) store.setRecord(1, record, 0, record.length);
+            if(store.getNumRecords() > 0) store.setRecord(RECORD_ID, record, 0, record.length);
             else store.addRecord(record, 0, record.length);
          } finally {
             store.closeRecordStore();
@@ -92,25 +106,27 @@
          "\u041b\u0418\u041d\u0418\u0418: " + Player.stakeFactor,
          "\u041e\u0421\u0422\u0410\u041b\u041e\u0421\u042c: " + timeLeft[0] + ":" + minutes
       };
-      int lineHeight = g.getFont().getHeight() + 4;
-      int y = 16 + GameCanvas.titleImage.getHeight();
+      int lineHeight = g.getFont().getHeight() + LINE_GAP;
+      int y = TOP_MARGIN + GameCanvas.titleImage.getHeight();
 
       // Black copies at -1 and +1, light grey on top, like GameCanvas's headers.
       for(int index = 0; index < lines.length; ++index) {
          g.setColor(0, 0, 0);
-         g.drawString(lines[index], width / 2 - 1, y + 1, 17);
-         g.drawString(lines[index], width / 2 + 1, y + 1, 17);
+         g.drawString(lines[index], width / 2 - 1, y + 1, LINE_ANCHOR);
+         g.drawString(lines[index], width / 2 + 1, y + 1, LINE_ANCHOR);
          g.setColor(220, 220, 220);
-         g.drawString(lines[index], width / 2, y, 17);
+         g.drawString(lines[index], width / 2, y, LINE_ANCHOR);
          y += lineHeight;
       }
    }
 
    public static void handleKey(int keyCode) {
-      if(keyCode == -7) GameCanvas.screenState = 2;
+      if(keyCode == KEY_BACK) GameCanvas.screenState = 2;
    }
 
    public static void handlePointer(int x, int y) {
-      if(x > GameCanvas.canvasWidth - 80 && y >= GameCanvas.canvasHeight - 40) handleKey(-7);
+      if(x > GameCanvas.canvasWidth - BACK_AREA_WIDTH && y >= GameCanvas.canvasHeight - BACK_AREA_HEIGHT) {
+         handleKey(KEY_BACK);
+      }
    }
 }
